The home-tab tests stop short of the edges of the template rules they describe. Online, nothing checks that id 0 gets page 0, or that id 5, which is a review-only id, falls back to page 0. In review, nothing checks the first id past 16. The retry path is covered only once, online, with a retry that succeeds. It is not covered for a retry that fails again, for review mode, or for the forum being hidden while 首页 is still failing. These cases should be pinned down so that a change to template selection or retry cannot slip through.

These tests drive the home selector through the `home(id, online)` helper. They check which fragment class it places under `R.id.llayout_main`. The online test checks ids 1, 4 and 9. Its comment promises that ids 0–4 have their own pages and every other id gets page 0. Id 0 itself is never asked for. The fallback is tried only with 9, which lies far from the boundary. The review test checks 16 and 40 against the rule "5–16 have pages, unknown gets page 3". Again the first unknown id past the range is never tried. An off-by-one in either range check would pass today.

The retry behaviour is covered by one test, `failedLoadRetriesOnTap`. It points `Canstants.HOST_URL` at a dead path, expects `home(3, true)` to return null, restores the URL, taps "点击重试" and expects `HomePageFragment3`. That is the happy path of a single retry. A retry that fails a second time is never exercised. I want the message and its retry to stay, with nothing placed, so that a later tap still works. Review mode never goes through a failed load at all. JB.2 has a test for hiding the daily topics after page 2 is placed. It also has one for the forum being off before the desktop loads 首页. It has none for `setHideDaily()` arriving while the load has failed and the page is still to come.

I am keeping to the existing vocabulary of this class rather than reaching for new fragment classes. For review ids inside 5–16 I could try id 5. But the online id 4 maps to `HomeOnLinePageFragment4`, so I cannot be sure of the naming of the review pages without checking. So I use only the classes the tests already name: `HomePageFragment0`–`3`, `HomePageFragment16`, `HomeOnLinePageFragment4` and `HtmlFragment`. The boundary cases become `home(5, true)` → `HomePageFragment0` and `home(17, false)` → `HomePageFragment3`. Today neither input is asserted at all. With the new lines, a selector that treated 5 as an online page would fail, and so would one that let 17 through as a review page.

Id 0 online fits best next to the review template 0 test. Review id 0 gives an `HtmlFragment` there. Checking in the same test that online id 0 still gives `HomePageFragment0` makes the contrast of JB.3 explicit. It also covers the lower bound of the online range.

For the retry that fails again, I tap "点击重试" while the URL is still dead. I assert that `findFragmentById(R.id.llayout_main)` is null, written as `assertEquals(null, …)` in the file's style. Then I restore the URL and tap again, expecting `HomePageFragment1`. `host.tapText` probably fails when the text is absent. So the second tap also confirms that the retry text survives the failed retry. The review variant mirrors the existing online test with `home(16, false)` and expects `HomePageFragment16`. The retry must remember that the selector is in review mode, and not fall back to online page 0 or review page 3.

The hide-daily case fails `home(2, true)`, calls `selector.setHideDaily()` while nothing is placed, restores the URL and retries. The expectation is `HomePageFragment2` with `R.id.llayout_daily` gone. The desktop test already shows that the selector remembers the flag before the page exists. So this most likely holds through the retry path too, and the test pins it there.

All three retry tests swap `Canstants.HOST_URL` the same way the existing test does. They save it, append "/off", and restore it before the tap that should succeed. I follow that pattern rather than adding a try/finally, so the file stays uniform. Each test restores the URL on its success path, just as the existing one does.

No existing assertion is loosened or removed. The doc comments of the online and review tests stay true as written, since the new calls only probe the ranges they already state. The template 0 comment gains a clause for the online side. No imports are needed, because every assertion uses `assertEquals` or `assertSame`, which are already imported. What these tests should pin down is this: the exact boundaries of both id ranges, a retry that keeps working through repeated failures and through review mode, and a hide request made before the page arrives.

@@ -27,6 +27,7 @@
     public void onlinePlacesThePageOfTheTemplate() {
         assertSame(HomePageFragment1.class, home(1, true).getClass());
         assertSame(HomeOnLinePageFragment4.class, home(4, true).getClass());
+        assertSame(HomePageFragment0.class, home(5, true).getClass());
         Fragment page = home(9, true);
         assertSame(HomePageFragment0.class, page.getClass());
         assertTrue(page.getArguments().getSerializable("extra_Serializable") instanceof HomeEntity);
@@ -37,6 +38,7 @@
     public void reviewPlacesTheTemplatePages() {
         assertSame(HomePageFragment16.class, home(16, false).getClass());
         assertSame(HomePageFragment3.class, home(40, false).getClass());
+        assertSame(HomePageFragment3.class, home(17, false).getClass());
     }
 
     /** JB.1: a failed load shows its message with a retry; the retry places the page. */
@@ -50,12 +52,49 @@
         assertSame(HomePageFragment3.class, selector.getChildFragmentManager().findFragmentById(R.id.llayout_main).getClass());
     }
 
+    /** JB.1: a retry that fails again keeps the message and its retry; the next retry places the page. */
+    @Test
+    public void failedRetryKeepsItsRetry() {
+        String url = Canstants.HOST_URL;
+        Canstants.HOST_URL = url + "/off";
+        assertEquals(null, home(1, true));
+        host.tapText("点击重试");
+        assertEquals(null, selector.getChildFragmentManager().findFragmentById(R.id.llayout_main));
+        Canstants.HOST_URL = url;
+        host.tapText("点击重试");
+        assertSame(HomePageFragment1.class, selector.getChildFragmentManager().findFragmentById(R.id.llayout_main).getClass());
+    }
+
+    /** JB.1: in review a failed load retries the same way and places the template page. */
+    @Test
+    public void failedReviewLoadRetriesOnTap() {
+        String url = Canstants.HOST_URL;
+        Canstants.HOST_URL = url + "/off";
+        assertEquals(null, home(16, false));
+        Canstants.HOST_URL = url;
+        host.tapText("点击重试");
+        assertSame(HomePageFragment16.class, selector.getChildFragmentManager().findFragmentById(R.id.llayout_main).getClass());
+    }
+
     /** JB.2: with the forum turned off the template-2 page hides its daily topics. */
     @Test
     public void hideDailyHidesTheDailyOfPage2() {
         assertSame(HomePageFragment2.class, home(2, true).getClass());
         assertEquals(View.VISIBLE, host.find(R.id.llayout_daily).getVisibility());
         selector.setHideDaily();
+        assertEquals(View.GONE, host.find(R.id.llayout_daily).getVisibility());
+    }
+
+    /** JB.2: the forum turned off while 首页 has failed still hides the daily of the page 2 the retry places. */
+    @Test
+    public void hideDailyDuringAFailedLoadHidesTheDailyOfPage2() {
+        String url = Canstants.HOST_URL;
+        Canstants.HOST_URL = url + "/off";
+        assertEquals(null, home(2, true));
+        selector.setHideDaily();
+        Canstants.HOST_URL = url;
+        host.tapText("点击重试");
+        assertSame(HomePageFragment2.class, selector.getChildFragmentManager().findFragmentById(R.id.llayout_main).getClass());
         assertEquals(View.GONE, host.find(R.id.llayout_daily).getVisibility());
     }
 
@@ -70,12 +109,13 @@
         assertEquals(View.GONE, host.find(R.id.llayout_daily).getVisibility());
     }
 
-    /** JB.3: in review, template 0 shows the web home instead of a template page. */
+    /** JB.3: in review, template 0 shows the web home instead of a template page; online it keeps page 0. */
     @Test
     public void reviewTemplate0ShowsTheWebHome() {
         Fragment page = home(0, false);
         assertSame(HtmlFragment.class, page.getClass());
         assertEquals("https://api.example/ht1", page.getArguments().getString("extra_id"));
         assertEquals(5, page.getArguments().getInt("extra_Integer"));
+        assertSame(HomePageFragment0.class, home(0, true).getClass());
     }
 }
